The screen hosting the expense list can react to a row's buttons, but not to taps on its content. The project area always opens the expense detail page and the left invoice always opens the picture page, so a screen that wants something else has no way in. An invoice in the right-hand container ignores taps altogether.

Let the hosting screen handle project and invoice taps itself, separately and per expense, with today's pages as the default. The right-hand invoice should respond just as the left one does. Screens that ask for nothing keep their current behaviour otherwise.

The row has two kinds of tappable things, and they are treated differently. The right and delete buttons go through listener fields that the screen can set, onRightBtnClickListener and onDeleteClickListener. The content does not. The handlers on llLeftProject and llRightProject build a Bundle and call ActivityUtils.openPage with PayOutDetailActivity directly, and the handler on llLeftInvoice does the same with PictureDetailActivity. The destination is fixed in the adapter, so a screen that wants to show a dialog or open the page in its own way would have to replace the adapter.

There is a second gap in the same spot. The comment inside the invoice handler says that only the left container gets it, and indeed nothing there is attached to llRightInvoice. A published expense, status 2, has its invoice on the right, which is worth stating beside the wiring. The user sees the picture in such a row but cannot open it, while the same tap on a left-hand invoice works. If I let the screen handle invoice taps and leave the right container out, the new option silently misses one status, so the two belong together.

I want one listener for the content with two callbacks, onProjectClick and onInvoiceClick, each receiving the Expense. The existing right-button listener also gets the Expense, so this matches what a screen already knows how to use. A position, as the delete listener receives, would be less useful, because the default pages are built from the expense and its id, and a screen would only have to look the expense up again.

The callbacks return a boolean: true means the screen has dealt with the tap, false means the adapter opens its usual page. A void callback would be closer to the button listeners, but then a screen interested only in invoices would have to rebuild the project bundle itself, including the "expenseId" key. With the return value it can take over one area, or only some expenses, and leave the rest to the default. Android uses the same convention for long clicks, so the meaning should be familiar.

A null listener has to mean something different here than it does for the buttons. A button without a listener does nothing, whereas content without a listener must still open its page. So each handler checks for null first, then asks the callback, and returns early only when the answer is true. I put this difference in the comments on the field and the setter, since it is the easiest thing to get wrong when reading them next to the other two.

Take an expense with id 42 and a tap on its project area. Under the present lines the bundle holds 42 under "expenseId" and PayOutDetailActivity opens, whatever the screen would prefer. Under the new lines the same happens when no listener is set or when onProjectClick returns false. When it returns true, no bundle is built and no page opens from the adapter.

Now take a status 2 expense whose invoice has an image, and tap that image. At present llRightInvoice has no handler from this code, so no picture page opens. Afterwards the shared handler runs: with no listener, PictureDetailActivity opens with the whole Expense under "expense", exactly as for a left-hand invoice. With a listener, onInvoiceClick is asked first. That page already accepts an Expense from the left side, but whether it treats a published one sensibly still has to be checked.

Since both project areas do the same thing, I create one View.OnClickListener and attach it to both, and likewise one for the two invoice containers. Keeping separate copies would mean writing the null check and the return test four times, with a chance of them drifting apart. The handlers read onContentClickListener at tap time, as a field of the adapter, so a screen may set or clear it after rows are bound and the next tap follows the new setting without a rebind.

The one side effect to watch is that llRightInvoice becomes clickable. If a screen relies on a list item click to open or close a row, a tap on the right-hand invoice will probably no longer reach it, which is already the situation for the other content areas. SpeciaUserInfoActivity creates the adapter with a context and its expenses, and that constructor call is unaffected. It gets the default pages, plus the right-hand invoice now opening the picture.

A test should pin down the routing. For each of the four containers, a tap without a listener opens the matching page with the right bundle key; a listener returning false leads to the same page after one callback with the bound expense; a listener returning true opens nothing. It should also check that a project tap never calls onInvoiceClick and the reverse, and that clearing the listener with null brings the default pages back.

@@ -44,6 +44,11 @@
      */
     public OnRightBtnClickListener onRightBtnClickListener;
     public OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Asked first when the project or invoice area is tapped. Unlike the button listeners, null
+     * here means the default pages open.
+     */
+    private OnContentClickListener onContentClickListener;
 
     /**
      * Every row is inflated from the same layout, which holds both the left/right content
@@ -154,25 +159,22 @@
 
         // 点击项目区域，打开费用详情
         LinearLayout llLeftProject = (LinearLayout) holder.getView(R.id.ll_left_project);
-        // Both project areas open the same detail page, passing the expense id under the key
-        // "expenseId".
-        llLeftProject.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llRightProject = (LinearLayout) holder.getView(R.id.ll_right_project);
+        // Both project areas share this handler. Unless the content listener handles the tap, it
+        // opens the detail page, passing the expense id under the key "expenseId".
+        View.OnClickListener projectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onContentClickListener != null && onContentClickListener.onProjectClick(expense)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("expenseId", expense.getId());
                 ActivityUtils.openPage(mContext, bundle, PayOutDetailActivity.class);
             }
-        });
-        LinearLayout llRightProject = (LinearLayout) holder.getView(R.id.ll_right_project);
-        llRightProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("expenseId", expense.getId());
-                ActivityUtils.openPage(mContext, bundle, PayOutDetailActivity.class);
-            }
-        });
+        };
+        llLeftProject.setOnClickListener(projectClickListener);
+        llRightProject.setOnClickListener(projectClickListener);
 
         // Each case sets drawables, hides the containers that belong to the other side, lets an
         // addAnimation method choose between content and buttons, then calls loadInvoice last.
@@ -235,16 +237,21 @@
         /*
          * 点击查看大图，查看详情
          */
-        llLeftInvoice.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener invoiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole Expense goes into the bundle as a Serializable under "expense". Only
-                // the left invoice container gets this handler.
+                if (onContentClickListener != null && onContentClickListener.onInvoiceClick(expense)) {
+                    return;
+                }
+                // The whole Expense goes into the bundle as a Serializable under "expense".
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("expense", expense);
                 ActivityUtils.openPage(mContext, bundle, PictureDetailActivity.class);
             }
-        });
+        };
+        // Status 2 shows its invoice in the right container, so both containers get the handler.
+        llLeftInvoice.setOnClickListener(invoiceClickListener);
+        llRightInvoice.setOnClickListener(invoiceClickListener);
     }
 
     /**
@@ -546,6 +553,13 @@
     }
 
     /**
+     * Replaces any previous listener; passing null brings back the default pages for content taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
      * Receives the bound Expense when btnOperationRight is tapped, whatever its drawable is for
      * that status.
      */
@@ -559,4 +573,15 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * Receives the bound Expense when its project or invoice area is tapped, on either side of the
+     * row. Return true if the tap has been handled, or false to let the adapter open its default
+     * page.
+     */
+    public interface OnContentClickListener {
+        boolean onProjectClick(Expense expense);
+
+        boolean onInvoiceClick(Expense expense);
+    }
 }
